In the preset greeting row, a greeting stays in place after it is tapped, so the same text can be sent to the same person again and again. Screens should be able to opt in to having a greeting, along with any identical copies, leave the row once it is tapped for sending. Showing a list again should bring back the full row. Screens that do not opt in must behave as today.

Today a tap does one thing: onItemClick looks up the current listener and passes it the tapped item as a String. Nothing in the row reacts. showAccosts stores the texts in accostList, gives them to mAdapter, and the row then stays the same until showAccosts runs again. With the texts "Hi", "Hello" and "Hey", two taps on "Hello" call onAccostMessageSend("Hello") twice and leave all three on offer. For an opening greeting that is awkward, since a repeated opener reads like spam.

The host could work around this by building a reduced list and calling showAccosts after every send, but each screen would then repeat bookkeeping that belongs to the row. ConversationActivity registers itself as the listener and, as far as I know, relies on nothing beyond that callback, so the new behaviour has to be off by default. A public boolean property fits, because accostList is already a plain public property. I read it at click time, as the listener is, so a screen can set it before or after the texts are shown, and it only affects later taps.

I don't want to shrink accostList itself. It is public, and today only showAccosts assigns it within this view's flow, so a reader may expect the complete list there. A private list of what is currently in the row keeps the two meanings apart. showAccosts resets it to the full list, which also means a fresh call brings back everything sent earlier. Filtering builds a new list, so the one that came from MaleAccostInfo is never modified. I am assuming setData replaces the adapter's content and refreshes it; showAccosts already appears to depend on that, but it should be checked.

Order matters in the click handler. If the listener ran first and called showAccosts from inside its callback, a removal afterwards would cut the tapped text out of the new row. So the text leaves the row first and the listener is called second. With no listener set, the handler returns before doing anything, so a tap that sends nothing also removes nothing. Identical texts go together: with "Hi", "Hi" and "Hey", tapping either "Hi" leaves only "Hey", because the aim is not to offer the same words twice. Once the last greeting is sent the row is simply empty; whether to hide the view stays with the host.

A test should pin down the default first: with the option off, tapping "Hello" reports it and the row keeps three texts. With it on, the same tap reports "Hello" once, the row shows "Hi" and "Hey", and accostList still has all three. Further cases are a tap without a listener, duplicate texts, and a listener that calls showAccosts during its callback and must end up with a full row.

@@ -29,6 +29,15 @@
      */
     var accostList: List<String> = ArrayList()
 
+    /**
+     * When true, a tapped greeting leaves the row as it is handed to the listener. Off by default.
+     * Read at click time, so a change affects only later taps.
+     */
+    var removeSentAccosts = false
+
+    // The texts now in the row; accostList keeps the full list even after some were sent.
+    private var shownAccosts: List<String> = ArrayList()
+
     private var contralListener: IContralSayHiAccost? = null
 
     private val mAdapter = object : BindAdapter<String>() {
@@ -50,14 +59,30 @@
             override fun onItemClick(t: Any, v: View) {
                 // The item is cast to String because the adapter binds String items; with no
                 // listener set, a tap does nothing.
-                getMContralSayHiAccostListener()?.onAccostMessageSend(t as String)
+                val listener = getMContralSayHiAccostListener() ?: return
+                val text = t as String
+                // Removed before the listener runs, so a listener that calls showAccosts
+                // gets its new row in full.
+                if (removeSentAccosts) {
+                    removeFromRow(text)
+                }
+                listener.onAccostMessageSend(text)
             }
         })
     }
 
     fun showAccosts(maleAccostInfo: VerifyInfoBean.MaleAccostInfo) {
         accostList = maleAccostInfo.texts
+        shownAccosts = accostList
         mAdapter.setData(accostList)
+    }
+
+    /**
+     * Takes every copy of the text out of the row and leaves accostList as it is.
+     */
+    private fun removeFromRow(text: String) {
+        shownAccosts = shownAccosts.filter { it != text }
+        mAdapter.setData(shownAccosts)
     }
 
     fun setContralSayHiAccostListener(contralSayHiAccostListener: IContralSayHiAccost) {
